In the account activity log, the details line under an entry is only dealt with properly for two kinds of log. For any kind other than endlogin and password, a row keeps whatever the layout gives it, so a details label can appear with no data behind it. In the password log, an entry that arrives without any detail still shows the label beside an empty space. The label and its text should appear only when a password log entry really has a detail to show, and stay hidden otherwise, including while scrolling and filtering.

The binding code compares the adapter's type, ignoring case, with two words. For endlogin it sets detailsLabel and detailsText to GONE. For password it sets both to VISIBLE and fills the text from data.bdetail. There is no third branch, and the comment above the block says as much: any other value leaves the visibility as the layout or a reused row last had it.

That gives two faults with one root. The code decides visibility from the log kind alone, and only for the kinds it happens to name. A kind it does not name gets no decision at all, and since nothing else in this block writes detailsText, whatever such a row displays there is not the entry's data. The password kind gets a decision that ignores the entry, so a missing or blank bdetail still brings the label up. The question that matters is whether this row has a detail to show, and nothing asks it.

Take type "password" and an entry whose bdetail is an empty string. Today both views become VISIBLE and the text is set to "", so the user sees a label with nothing next to it. With the new code detailsOf returns null for that entry and both views go to GONE. An entry in the same log with bdetail "Changed by user" gives "Changed by user" from detailsOf, and both views are VISIBLE with that text, just as today. Now take a type such as "login": today neither branch runs and the views stay as they were, whereas afterwards detailsOf returns null at the type check and both views are GONE.

I considered simply adding a final else that hides the views. That would settle the unnamed kinds but leave the empty password details alone, and it would mean two branches doing the same hiding. I also considered showing bdetail for every kind that has one. That goes too far: endlogin hides the line on purpose today, and I have no ground for thinking other kinds put something meant for users in that field. Keeping password as the only kind that fills the line is the conservative reading of the present code.

So the choice moves into a small private method that returns the text or null, and the binding code turns that answer into one visibility value for both views. The label and text then cannot drift apart, and endlogin no longer needs its own case, because it falls under everything that is not password and ends up hidden as before.

Row reuse needs more care than it did. Until now every password row wanted the same visibility, so a recycled row was already right. Once some password rows hide the line and others show it, a holder may come from a hidden row to one with a detail, or the other way round. Setting the visibility of both views on every bind covers scrolling, and it covers filtering too, where the search code switches the adapter over to filteredList. When the line is hidden I leave the old text in the view: it is GONE, and the next row that shows the line overwrites it first.

A detail made only of spaces looks the same to the user as an empty one, so I treat it as nothing to show. The trim is used only for that test; a detail that does have content goes to the view untouched, with any surrounding spaces. The type still must not be null, since the comparison is still called on it for each bound row. The response dispatcher passes the history screen's selected type to the constructor, and that call needs no change. The comments on the class and on type do need to follow the new rule.

A test should bind one holder repeatedly in a password log, first with a detail, then with null, then with spaces, then with a detail again, and check both views each time. It should also bind an endlogin row and a row of some unnamed kind, each with a non-empty bdetail, and expect the line hidden, plus "PASSWORD" in capitals to pin the case-insensitive match.

@@ -1,8 +1,9 @@
 /*
  * Binds activity log entries into activity_log_item rows, showing the user name, the reformatted
  * date, the IP and, for some log kinds, a details line. Rows come from items, or from filteredList
- * while filtered is true. The type string given at construction decides whether the details views
- * are shown. The IP view carries each entry as its tag and shares one click listener.
+ * while filtered is true. The details views are shown only when the type string given at
+ * construction is password and the entry has a detail to show; every other row hides them. The IP
+ * view carries each entry as its tag and shares one click listener.
  */
 package app.accountstatement.ui;
 
@@ -25,7 +26,8 @@
     public boolean filtered;
 
     /**
-     * Must be non-null, since h calls equalsIgnoreCase on it for every row.
+     * The kind of log being listed. Only password fills the details line. Must be non-null, since
+     * equalsIgnoreCase is called on it for every bound row.
      */
     public final String type;
     public final View.OnClickListener clickListener;
@@ -59,17 +61,15 @@
         viewHolder.dateText.setText(AppUtils.reformatDate(data.edt, "MM/dd/yyyy hh:mm:ss aa", "dd/MM/yyyy HH:mm:ss"));
         viewHolder.ipText.setText(data.ip);
 
-        // The comparison ignores case. endlogin hides the details label and text, and password
-        // shows them filled with bdetail. Any other value leaves their visibility as the layout or
-        // a reused row last had it.
-        if (type.equalsIgnoreCase("endlogin")) {
-            viewHolder.detailsLabel.setVisibility(View.GONE);
-            viewHolder.detailsText.setVisibility(View.GONE);
-        } else if (type.equalsIgnoreCase("password")) {
-            viewHolder.detailsLabel.setVisibility(View.VISIBLE);
-            viewHolder.detailsText.setVisibility(View.VISIBLE);
-            viewHolder.detailsText.setText(data.bdetail);
+        // The label and text always share one visibility, and it is set on every bind because a
+        // reused row may have shown or hidden them for another entry.
+        String details = detailsOf(data);
+        int detailsVisibility = details != null ? View.VISIBLE : View.GONE;
+        if (details != null) {
+            viewHolder.detailsText.setText(details);
         }
+        viewHolder.detailsLabel.setVisibility(detailsVisibility);
+        viewHolder.detailsText.setVisibility(detailsVisibility);
 
         // The tag carries the row's entry so the shared listener can tell which IP link was
         // tapped.
@@ -91,4 +91,21 @@
 
         return header;
     }
+
+    /**
+     * Returns the text for an entry's details line, or null when the line should be hidden. Only
+     * the password log has such a line; the comparison ignores case.
+     */
+    private String detailsOf(ActivityLogData.Datum data) {
+        if (!type.equalsIgnoreCase("password")) {
+            return null;
+        }
+
+        // A blank detail would leave the label standing beside an empty space.
+        String details = data.bdetail;
+        if (details == null || details.trim().isEmpty()) {
+            return null;
+        }
+        return details;
+    }
 }
